A visual-search result row shows a product's image and name, and the only gesture it reports is a tap. The picture is small, and it is what shoppers compare when they search by image. A screen therefore has no way to offer a closer look without treating the row as chosen.

Please let a screen optionally learn that a row was held down, and receive the product together with the URL of its image. A row whose product has no image has nothing to preview, so holding it should still count as a tap. Screens that do not ask for this must behave as they do today.

The adapter currently turns one gesture into one event. In its init block, ProductViewHolder sets a click listener on itemView, reads adapterPosition, and passes the product from getItem to onVisualSearchProductClicked. Nothing in that block handles a long press. Holding a row and then releasing it normally ends in the same click as a short tap, so a screen cannot tell the two apart.

That matters more here than in a list of text rows, because the user judges a visual-search result by its picture. The URL of that picture exists only as a local value inside bind, where multimediaManager.getProductGridImageUrl produces it and loadImage consumes it. A screen that wanted to show the picture larger would have to rebuild the same call with the same arguments. The adapter already knows both the product and the way to get its image, so it is the natural place to report them together.

I considered adding a long-press method to OnVisualSearchProductListener, but every existing implementation would then have to supply it or inherit a default. A default would also leave the adapter unable to tell whether the screen cares about long presses. A separate optional listener, passed as a last constructor parameter that defaults to null, answers that question directly. VisualSearchResultDetailFragment builds the adapter with results and a product listener, and that call still compiles and means the same thing.

Whether the screen cares is important because setOnLongClickListener makes a view long-clickable, and accessibility services can announce that to the user. I therefore set the long-click listener only when a preview listener was supplied. Without one, the row gets only the click listener that it has today, and holding it is handled as before.

The next question is which view should receive the gesture. Putting the listener on productImageView looks tempting, but a long-clickable child consumes the touches that land on it. A plain tap on the picture would then no longer reach the click listener on itemView. Using itemView for both gestures avoids this, and it also gives the user a larger area to hold.

Both gestures need the product that the row stands for now, and the existing lookup by adapterPosition with its -1 check is the right one. I move it into a small private function that returns the product or null, so the click and the long press cannot drift apart. The click keeps its behaviour: at position -1 nothing is reported, and at any other position the listener receives whatever getItem returns, provided that it is not null.

The image URL gets the same treatment. Remembering the last URL in a field during bind would work most of the time, but the field could belong to an earlier product if the data changed before the row was bound again. Computing the URL from the product just looked up keeps the two values consistent, so I move the existing getProductGridImageUrl call into a private function that bind also uses. Its arguments stay identical, and its return type is left to inference so that loadImage receives exactly the type it receives now. That type is probably a String, possibly nullable, and this should be confirmed against MultimediaManager when compiling.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, so no click follows, which is what a preview needs. When the product has no image URL, or an empty one, there is nothing to enlarge, so the handler returns false and the release still arrives as a click. The same false covers a holder without a position, where the click handler then finds no product either and stays silent.

Take a row at position 3 whose product has a non-empty image URL. Today, holding and releasing it calls onVisualSearchProductClicked with that product. With a preview listener supplied, the hold delivers the product and its URL to that listener, and the release produces no click. If the product at position 3 has a null URL instead, the preview listener hears nothing and the release calls onVisualSearchProductClicked, as it does now. With no preview listener, both products end in the click.

Tests should pin down those three outcomes, plus a short tap with a preview listener present, which must reach only the product listener. They should also check that itemView is not made long-clickable when the preview listener is absent, assuming that the row layout does not set that attribute itself. Finally, a holder that is rebound from one product to another should report the second product with the second product's URL. The class comment and the comment on the inner class mention only clicks and a single listener, so both need to cover the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows visual-search results as a list of rows, each with a product's image and name, and reports
- * a tapped row's product to an optional listener. Each holder fills its view fields through
+ * a tapped row's product to an optional listener. A second optional listener is told when a row is
+ * held down, with the product and its image URL. Each holder fills its view fields through
  * ButterKnife when it is built. Bind then sets those views, and is called only for non-null items.
- * A click looks the item up by the holder's current adapter position, so a recycled row reports
+ * Both gestures look the item up by the holder's current adapter position, so a recycled row reports
  * the product it now shows.
  */
 package es.braratra.elvatec.ui.visual_search.adapter
@@ -26,7 +27,8 @@
 
 class VisualSearchProductsAdapter(
     val results: List<ProductBundleBO>,
-    val listener: OnVisualSearchProductListener? = null
+    val listener: OnVisualSearchProductListener? = null,
+    val previewListener: OnVisualSearchPreviewListener? = null
 ) :
     RecyclerBaseAdapter<ProductBundleBO, VisualSearchProductsAdapter.ProductViewHolder>(results) {
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Inner so the click handler can reach the adapter's listener and getItem.
+     * Inner so the click and long-click handlers can reach the adapter's listeners and getItem.
      */
     inner class ProductViewHolder(view: View) : BaseViewHolder<ProductBundleBO>(view) {
         /**
@@ -65,23 +67,56 @@
         init {
             ButterKnife.bind(this, view)
             itemView.setOnClickListener {
-                val position = adapterPosition
-                // -1 means the holder has no adapter position
-                if (position != -1) {
-                    getItem(position)?.let {
-                        listener?.onVisualSearchProductClicked(it)
-                    }
+                currentProduct()?.let {
+                    listener?.onVisualSearchProductClicked(it)
                 }
+            }
+            // Set only when somebody wants previews, because it makes the row long-clickable.
+            if (previewListener != null) {
+                itemView.setOnLongClickListener { requestPreview() }
             }
         }
 
         fun bind(product: ProductBundleBO) {
-            val imageUrl = multimediaManager.getProductGridImageUrl(product, multimediaManager.getRecentProductLocation(), true, null)
+            val imageUrl = productImageUrl(product)
             // With no URL an empty one is loaded, which cancels the holder's earlier load and
             // clears the image, so a reused holder does not keep an older image.
             productImageView.loadImage(imageUrl)
             productNameTextview.text = product.name
         }
+
+        /**
+         * The product at the holder's current adapter position, or null if there is none.
+         */
+        private fun currentProduct(): ProductBundleBO? {
+            val position = adapterPosition
+            // -1 means the holder has no adapter position
+            return if (position != -1) getItem(position) else null
+        }
+
+        private fun productImageUrl(product: ProductBundleBO) =
+            multimediaManager.getProductGridImageUrl(product, multimediaManager.getRecentProductLocation(), true, null)
+
+        /**
+         * Returns whether the long press was used. If not, releasing the row still counts as a click.
+         */
+        private fun requestPreview(): Boolean {
+            val product = currentProduct() ?: return false
+            val imageUrl = productImageUrl(product)
+            // Without an image there is nothing to preview
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return false
+            }
+            previewListener?.onVisualSearchPreviewRequested(product, imageUrl)
+            return true
+        }
+    }
+
+    interface OnVisualSearchPreviewListener {
+        /**
+         * Called when a row is held down. Not called for a product without an image URL.
+         */
+        fun onVisualSearchPreviewRequested(product: ProductBundleBO, imageUrl: String)
     }
 
     interface OnVisualSearchProductListener {
